URLFileSystemEvent carries logic that does nothing or says the same thing twice. The constructor tests the old URL against the event type and then takes no action, which reads like unfinished validation. The toString method spells out the whole description once for renames and again for everything else. Simplify both so the real behaviour is obvious, keeping accepted arguments and the resulting text exactly as they are.

The constructor ends by asking whether theOldURL is null and whether the event type is a rename, but both branches have empty bodies. The comment above them already states the actual contract: the old URL is stored as given, and a mismatch between it and the event type is accepted. The conditions therefore decide nothing, and a reader has to study them to find that out. In toString the roots are joined in a buffer, and then two separate concatenations each repeat the "roots: " prefix, the joined roots and the ", event: " suffix, although only the middle section differs.

For the constructor I see two ways out: fill the empty branches with an exception, or drop them. Throwing would turn away events that are accepted today, contradicting the comment and possibly breaking callers, which I would have to check. Dropping them keeps the contract as documented. The calls to isRenameEvent go with them, and since that is a private static predicate on an int, I expect no side effect to be lost. The four field assignments stay as they are, and the comment remains accurate, so it stays too.

For toString I start the buffer with "roots: ", let the existing loop append to it, and branch only around the URL section. The event suffix is then appended once for both cases. A helper taking the middle section as a string would also remove the repetition, but the method already has a buffer that can carry the entire text, so another method seems unnecessary. I keep StringBuffer and the one-append-per-statement style of the loop. The local holding the array length can go as well, because an array's length cannot change during the loop.

Take a FILE_RENAMED event with one root file:/r/, old URL file:/r/a and new URL file:/r/b. The present lines give "roots: file:/r/, old url: file:/r/a, new url: file:/r/b, event: " followed by whatever getEventTypeString returns, and the new lines build the same characters in the same order. If that event has a null old URL, construction still succeeds and both forms print "old url: null", since appending a null reference to a StringBuffer writes "null" just as concatenation does. For a FILE_ADDED event on file:/r/c, both give "roots: file:/r/, url: file:/r/c, event: " and the type text, with no old URL mentioned.

An empty root array still leaves nothing between "roots: " and the following comma. The getters are still called in the same order, so a subclass overriding one of them should get the same result. A test should pin the exact strings for a rename and a non-rename event, one with two roots to hold the separator, and should confirm that a rename without an old URL and a non-rename with one can both still be constructed.

@@ -84,11 +84,6 @@
     _eventType  = theEventType;
     // The old URL is stored as given. A rename event with no old URL, or a non-rename event with
     // one, is still accepted.
-    if (theOldURL == null) {
-      if (isRenameEvent(theEventType)) {
-      }
-    } else if (!isRenameEvent(theEventType)) {
-    }
   }
 
   private static boolean isRenameEvent(int eventType) {
@@ -114,10 +109,9 @@
 
   public String toString() {
     URL[] theRootURLs = getRootURLs();
-    StringBuffer buffer = new StringBuffer();
-    int theLength = theRootURLs.length;
+    StringBuffer buffer = new StringBuffer("roots: ");
     String separator = "";
-    for (int i = 0; i < theLength; ++i) {
+    for (int i = 0; i < theRootURLs.length; ++i) {
       buffer.append(separator);
       separator = ", ";
       buffer.append(theRootURLs[i]);
@@ -125,14 +119,17 @@
     // Only rename events print the old URL. For other events the old URL is normally null and is
     // left out.
     if (isRenameEvent(_eventType)) {
-      return "roots: " + buffer.toString() +
-             ", old url: " + getOldURL() +
-             ", new url: " + getNewURL() +
-             ", event: " + getEventTypeString();
+      buffer.append(", old url: ");
+      buffer.append(getOldURL());
+      buffer.append(", new url: ");
+      buffer.append(getNewURL());
+    } else {
+      buffer.append(", url: ");
+      buffer.append(getURL());
     }
-    return "roots: " + buffer.toString() +
-           ", url: " + getURL() +
-           ", event: " + getEventTypeString();
+    buffer.append(", event: ");
+    buffer.append(getEventTypeString());
+    return buffer.toString();
   }
 
   /** A file was created.  */
